An analytics event can be stored in a state that makes no sense: a time window that ends before it starts, marked as sent with no sent date, or unsent with one. Today such a record is built silently, and its printed text does not point the fault out. When the short constructor fills in times from the clock, nothing says which values it supplied. We want a warning when such a record is built, an optional trace of the defaults used, and the fault named after the printed text. Sound records must print as before, and nothing may be rejected.

The full constructor ends by copying its arguments into fields, and nothing after those assignments looks at how the values relate to each other. Four of them have a relation that can be wrong. The window has a fromTime and a toTime, and the sending state has a boolean and a date. Each pair can contradict itself, and today the object comes into being without a word in either case.

The mask constructor makes a reversed window easy to produce. Each of the three times is either the passed value or a separate currentTimeMillis reading, decided bit by bit. If a caller asks for the clock only for fromTime and passes a toTime that already lies in the past, the window starts after it ends. Even with both bounds read from the clock, a clock set back between the two readings gives the same result. Nothing records which bound was passed and which was read, so a bad row found later cannot be traced back to its cause.

I want diagnostics here, not validation. Throwing from the constructor would be the stricter answer, but records are also rebuilt in code that returns a list of stored events, and one odd row would then probably make the whole list fail. Swapping the bounds or correcting the sent date would hide the fault and alter what is stored. So the record keeps exactly the values it is given, and the class only says what it notices.

One private method, describeProblems, makes the judgement. It returns null for a sound record and otherwise a short text. The constructor uses it to decide on a warning and toString uses it for its ending, so the log and the printed record can never disagree about what counts as a fault. I keep the answer computed rather than stored, because the fields are final and the checks are a handful of comparisons. That also means the record gains no instance field.

The rules are deliberately few. A window is wrong only when fromTime is strictly greater than toTime, so an empty window with equal bounds passes. A sent record is wrong when its date is exactly 0, since 0 is what the mask constructor passes for a record that has not been sent. An unsent record is wrong when its date is anything else. Two faults can occur together, so the method joins them with a semicolon and does not stop at the first.

I leave out one tempting check, namely that eventTime lies inside the window. The timeline sender passes its own event time together with mask 332, which takes both window bounds from the clock. The event time there probably precedes the window as a matter of course, and a rule against it would warn about ordinary events. A comment on describeProblems records this, so that nobody adds the check later without thinking about that caller.

For the mask constructor I add a second message that lists what it filled in. Normally this is only a trace at FINE, guarded by isLoggable so that the text is not built when nobody wants it. When the window is reversed the level rises to WARNING, because that is when the origin of each bound matters, and someone running with ordinary log settings should get it too. Such a record therefore yields two warnings, first the fault and then the explanation. I accept that, because the full constructor has no knowledge of the mask.

Take id "a", toTime 5000 and mask 4, with the clock at 1700000000000. Under the present lines the object holds from 1700000000000 and to 5000, and nothing is reported. Under the new lines it holds the same values. The log gets "Inconsistent analytics event a: from=1700000000000 is after to=5000", followed by "Analytics event a built with mask 0x4, from=1700000000000 from the clock". The reader can see at once that the start came from the clock and the end from the caller.

Now take the full constructor with a window from 1 to 9, session "s", sentToServer true and a date of 0. Today the printed text should end in "session=s, sentToServerDate=0)" and leaves the reader to spot the contradiction. With the change the same text is followed by " [sent without a sent date]", and one warning is logged. With a date of 7 the text ends at the closing bracket as it does now, and nothing is logged. Anything that compares the printed text of a faulty record would notice the difference, which is the purpose of the change.

The trace also mentions bits 1 and 0x10. By position these would ask for a default id or event type, yet the constructor hands both on as passed. A mask with either bit set suggests a mistake in the call, so the trace says that no such default exists. It stays at trace level, because the record itself may be perfectly fine. A null id still fails in the full constructor before either message is reached.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The messages carry the record's id and the times or mask in question, which is enough to find the row. One cost needs checking: a faulty row that is already stored will probably warn each time it is loaded. If old data turns out to hold many sent rows without a date, the level for that case may need lowering. The behaviour of the records would not be affected by that.

A test can attach a handler to the logger named after the class. It should pin down that a sound record logs no warning and prints without a suffix, that equal bounds count as sound, and that each of the three faults gives one warning with its own text. A record with a reversed window and a missing sent date should show both, joined by the semicolon. For the mask constructor, a test with mask 4 and a small toTime should expect two warnings, while mask 0x0C should give only the FINE trace as long as the clock does not step back.

@@ -3,12 +3,17 @@
  * event type, an optional context, the session and whether and when it was sent to the server. The
  * full constructor null-checks the required references. The mask constructor fills chosen
  * arguments with defaults and always starts the record as unsent. equals and hashCode both cover
- * all nine fields, so records with the same values match in hashed collections.
+ * all nine fields, so records with the same values match in hashed collections. A record whose
+ * values contradict each other is still built as given, but the constructor logs a warning and
+ * toString names the contradiction after the fields.
  */
 package app.model;
 
 import com.quaranix.messenger.android.io.model.send.AnalyticsContextType;
 import com.quaranix.messenger.android.io.model.send.AnalyticsEventType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.di.FormatUtils;
 import app.media2.HashUtils;
@@ -16,6 +21,8 @@
 import app.text.StringBuilderUtils;
 
 public final class AnalyticsEntity {
+  private static final Logger LOGGER = Logger.getLogger(AnalyticsEntity.class.getName());
+
   public final AnalyticsContextType context;
   public final long eventTime;
   public final AnalyticsEventType eventType;
@@ -43,6 +50,11 @@
     this.sentToServer = sentToServer;
     this.session = session;
     this.sentToServerDate = sentToServerDate;
+    // Only reported, never rejected: stored rows pass through here as well.
+    String problems = describeProblems();
+    if (problems != null) {
+      LOGGER.warning("Inconsistent analytics event " + id + ": " + problems);
+    }
   }
 
   // Bits set in mask mark arguments that take their default values
@@ -54,6 +66,59 @@
     this(id, (mask & 2) != 0 ? System.currentTimeMillis() : eventTime, (mask & 4) != 0 ? System.currentTimeMillis() : fromTime,
         (mask & 8) != 0 ? System.currentTimeMillis() : toTime, analyticsEventType, (mask & 0x20) != 0 ? null : analyticsContextType, false,
         (mask & 0x80) != 0 ? "" : session, 0L);
+    // A clock reading next to a passed time can turn the window round. The origin of each bound
+    // matters then, so it is logged as a warning; otherwise it is only a trace.
+    Level level = this.fromTime > this.toTime ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Analytics event " + id + " built with " + describeDefaults(mask));
+    }
+  }
+
+  /** Lists the defaults that mask selected, with the clock readings taken for the times. */
+  private String describeDefaults(int mask) {
+    StringBuilder sb = new StringBuilder("mask 0x");
+    sb.append(Integer.toHexString(mask));
+    if ((mask & 2) != 0) {
+      sb.append(", eventTime=").append(this.eventTime).append(" from the clock");
+    }
+    if ((mask & 4) != 0) {
+      sb.append(", from=").append(this.fromTime).append(" from the clock");
+    }
+    if ((mask & 8) != 0) {
+      sb.append(", to=").append(this.toTime).append(" from the clock");
+    }
+    if ((mask & 0x20) != 0) {
+      sb.append(", default context");
+    }
+    if ((mask & 0x80) != 0) {
+      sb.append(", default session");
+    }
+    // Bits 1 and 0x10 stand for id and eventType, which are always used as passed
+    if ((mask & 0x11) != 0) {
+      sb.append(", no default exists for id or eventType");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names every contradiction between the fields, or returns null when there is none. eventTime is
+   * not compared with the window, because callers may pass an earlier event time together with a
+   * window taken from the clock.
+   */
+  private String describeProblems() {
+    StringBuilder sb = new StringBuilder();
+    if (this.fromTime > this.toTime) {
+      sb.append("from=").append(this.fromTime).append(" is after to=").append(this.toTime);
+    }
+    if (this.sentToServer && this.sentToServerDate == 0L) {
+      sb.append(sb.length() == 0 ? "" : "; ");
+      sb.append("sent without a sent date");
+    }
+    if (!this.sentToServer && this.sentToServerDate != 0L) {
+      sb.append(sb.length() == 0 ? "" : "; ");
+      sb.append("unsent but with sent date ").append(this.sentToServerDate);
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   @Override
@@ -126,6 +191,9 @@
     sb.append(", session=");
     sb.append(this.session);
     sb.append(", sentToServerDate=");
-    return StringBuilderUtils.appendAndBuild(sb, this.sentToServerDate, ")");
+    String text = StringBuilderUtils.appendAndBuild(sb, this.sentToServerDate, ")");
+    // A sound record ends here; a faulty one gets a suffix such as " [sent without a sent date]"
+    String problems = describeProblems();
+    return problems == null ? text : text + " [" + problems + "]";
   }
 }
